When the user refuses the permissions the battery analyzer asks for, the intro screen does nothing at all. There is no message and no way forward except pressing OK again. If a permission has been denied permanently, pressing OK again fails silently as well, so the user is stuck with no explanation.

The screen should react only to the result of its own permission request. After a refusal it should explain why the permissions are needed and offer to ask again. When asking again cannot work, it should offer the system app settings instead, and continue by itself once the user comes back with the permissions granted.

Today `onRequestPermissionsResult` ignores `requestCode` completely and asks `PermissionHelper.hasRequiredPermissions` again. If the permissions are present, it opens device ID capture or the analyzer flow, both with `backStack(false)`. If they are not, the method falls through. The javadoc says this plainly: nothing happens and the user stays on this screen. The dialog simply closes and the intro screen looks exactly as it did before OK was pressed, with no hint at what went wrong.

The worse case is a permission the user has refused with "don't ask again". After that, the system answers every new request from `checkPermissionsAndLaunch` with a denial and shows no prompt. Pressing OK then produces no prompt, no navigation and no message. Within the app there is no way out of that state. The only remedy is the system settings page, and nothing tells the user to go there.

There is also a smaller gap in how the callback is scoped. The request is sent with code 101, but the result handler would react the same way to a result carrying any other code. A result from some other request would trigger a full permission check and possibly a launch from this screen. Now that a refusal is about to show a dialog, that scoping matters more. A dialog about the analyzer's permissions must not appear because of someone else's request.

I want three behaviours. First, results that do not carry this fragment's code are ignored. Second, a refusal shows a dialog explaining why the permissions are needed. Third, that dialog offers a retry when retrying can work, or a way to open the app settings when it cannot. When the user returns from settings, the screen should pick up where OK left off.

To tell the two refusal cases apart I use the per-permission data the callback already receives. A permission counts as permanently denied when its grant result is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, that combination means the system will not prompt again. If any requested permission is in that state, the dialog offers settings. Otherwise it offers "Try again", which calls `checkPermissionsAndLaunch` again. I prefer this over a counter of attempts kept in the fragment. A counter would guess at the system's state, and it would reset whenever the fragment is recreated. The rationale flag is the system's own answer.

The launch logic in the permission-result path moves into a private method so that the settings-return path can reuse it unchanged. Both keep `backStack(false)` for capture and for the flow, exactly as the callback does today. I leave `checkPermissionsAndLaunch` as it is apart from the request code. Its capture launch deliberately goes without `backStack(false)`, and the existing comment calls that difference out. Folding it into the shared method would quietly change navigation that the task does not ask about.

The code 101 becomes a named constant, `PERMISSION_REQUEST_CODE`. It is used both when requesting and when filtering the result, so the two can no longer drift apart. The value stays 101. The request is still sent through the activity, and I expect the result is probably forwarded to this fragment with the code unchanged, since today's handler already relies on that forwarding.

Returning from settings needs a flag. `openAppSettings` sets it just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. At the end of `onResume` the flag is cleared unconditionally, so it fires at most once per trip. The launch goes ahead only if three things hold. The permissions must now be granted. `okButton.isEnabled()` must be true, which leaves the licence gating in `onResume` in charge: this path never starts anything that pressing OK could not start. And the IMEI auto-launch block must not have fired in this same `onResume`. I track that last condition with a local `autoLaunched` set inside the existing block. Otherwise a user with a stored IMEI could get the analyzer flow launched twice in a row.

Placement in `onResume` matters. The settings check runs after the licence branch, so the button state is already settled for this resume. It also runs after the IMEI auto-launch, so that block keeps its current behaviour and its existing comment stays accurate. If the user comes back without granting anything, the flag is cleared and nothing happens. They see the intro screen and can press OK again. That press re-requests, gets an instant denial and shows the settings dialog again, which is the right outcome.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system prompt was up. In that case the user never answered, so a denial dialog would be wrong. I show nothing. The arrays are also walked up to the shorter of the two lengths, so a mismatched forward cannot throw.

The dialog follows the style of `showPinRequiredDialog`: the same `AppCompatAlertDialogStyle` and `setCancelable(false)`. Its Cancel label reuses `R.string.common__cancel`. Unlike the PIN dialog's Cancel, this one only dismisses and keeps the user on the intro screen. That matches today's outcome of a refusal, so the only new thing the user sees is the explanation. I have no existing string resources for the title, the two messages or the retry and settings labels. For now they are private constants in the class, and they are natural candidates to move into resources for translation.

Take an example. On a fresh install the user presses OK and refuses the storage permission once. Today the callback finds `hasRequiredPermissions` false and does nothing. With the new lines, `requestCode` is 101, `grantResults` is non-empty, and `shouldShowRequestPermissionRationale` is true for the refused permission. The dialog therefore shows the plain message with "Try again", and choosing it brings the system prompt back. In a second case the phone permission was refused earlier with "don't ask again". Today, pressing OK yields an immediate denial and a silent screen. Now the rationale check returns false for that permission, and the dialog shows the message about permanent denial with "Open settings". After the user grants the permission there and returns, `onResume` finds the flag set, the button enabled and the permissions present. It then launches device ID capture if no IMEI is stored, or the analyzer flow otherwise, both without a back stack entry.

Tests should pin down several things. A result with a code other than 101 causes no navigation and no dialog. An empty result array shows nothing. A refusal that still allows a rationale yields the retry dialog. A refusal without rationale yields the settings dialog. The return from settings launches exactly once, only when the button is enabled, and not in the same resume that auto-launched because of a stored IMEI. The class header comment and the callback's javadoc need updating, since the header says nothing about a refusal and the javadoc describes one as leading nowhere.

@@ -1,6 +1,8 @@
 /*
  * Runs the battery analyzer intro screen. It controls when the OK button is enabled, requests
- * permissions and then launches either device ID capture or the analyzer flow. When the
+ * permissions and then launches either device ID capture or the analyzer flow. A refused
+ * request shows a dialog that asks again or, for permanently denied permissions, opens the app
+ * settings and continues once the user returns. When the
  * showLicenceKeyScreen resource flag is set, onResume only enables the button for a valid licence
  * key. Otherwise it shows a dialog whose Enter PIN choice opens a licence PIN play, and that
  * play's completion listener later enables the button or returns home. When an IMEI is already
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,23 @@
     public boolean launched = false;
 
     /**
+     * Request code passed with the permission request so that only its result is acted on here.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String PERMISSIONS_TITLE = "Permissions required";
+    private static final String PERMISSIONS_MESSAGE = "The battery analyzer needs these permissions to run. Grant them to continue.";
+    private static final String PERMISSIONS_BLOCKED_MESSAGE = "Some permissions were denied permanently. Open the app settings, allow them there and come back to continue.";
+    private static final String PERMISSIONS_RETRY = "Try again";
+    private static final String PERMISSIONS_SETTINGS = "Open settings";
+
+    /**
+     * Set when the user is sent to the system app settings to grant permissions, so that onResume
+     * can continue once they come back.
+     */
+    private boolean returningFromPermissionSettings = false;
+
+    /**
      * Completion event for the licence PIN play. It reaches the fragment's settings and button
      * through owner via the static accessors. A forward completion enables OK only if the key is
      * now valid, and a backward one sends the user home.
@@ -101,20 +124,46 @@
     }
 
     /**
-     * The request code is not checked, and the permissions are checked again directly. If they are
-     * still missing, nothing happens and the user stays on this screen.
+     * Only the result of this fragment's own request is handled. An empty result means the request
+     * was interrupted and is ignored. When the permissions are granted the next screen opens;
+     * otherwise a dialog explains why they are needed and offers to ask again or, if they were
+     * denied permanently, to open the app settings.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
-            // A missing IMEI sends the user to device ID capture first. Otherwise the analyzer
-            // flow starts, and neither replaces the back stack entry.
-            if (TextUtils.isEmpty(settingsAdapter.getImei())) {
-                getPlayer().nav().backStack(false).launch(DeviceIDCaptureScene.get().getPlay(context));
-            } else {
-                getPlayer().nav().backStack(false).launch(new BatteryAnalyzerFlow().getPlay(context));
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
+            launchAfterPermissionGrant();
+        } else if (grantResults.length > 0) {
+            showPermissionsDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * A missing IMEI sends the user to device ID capture first. Otherwise the analyzer flow
+     * starts, and neither replaces the back stack entry.
+     */
+    private void launchAfterPermissionGrant() {
+        if (TextUtils.isEmpty(settingsAdapter.getImei())) {
+            getPlayer().nav().backStack(false).launch(DeviceIDCaptureScene.get().getPlay(context));
+        } else {
+            getPlayer().nav().backStack(false).launch(new BatteryAnalyzerFlow().getPlay(context));
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer
+     * offers to show a rationale for it, which means asking again returns the same refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onResume() {
@@ -148,9 +197,22 @@
 
         // If an IMEI is already stored, the flow launches without waiting for OK. The launched
         // flag limits this to one launch per instance.
+        boolean autoLaunched = false;
         if (!TextUtils.isEmpty(settingsAdapter.getImei()) && !launched) {
             getPlayer().nav().backStack(false).launch(new BatteryAnalyzerFlow().getPlay(context));
             launched = true;
+            autoLaunched = true;
+        }
+
+        // Coming back from the app settings continues where the OK button left off, but only if
+        // the button is enabled, nothing was launched above and the permissions are now granted.
+        // Otherwise the user stays here and can press OK again.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (!autoLaunched && okButton.isEnabled()
+                    && PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
+                launchAfterPermissionGrant();
+            }
         }
     }
 
@@ -195,8 +257,9 @@
 
     public final void checkPermissionsAndLaunch() {
         if (!PermissionHelper.hasRequiredPermissions(context, BatteryAnalyzerFeature.ID)) {
-            // Request code 101 identifies this permission request.
-            PermissionHelper.requestPermissions(this.getActivity(), getRequiredPermissions(), 101);
+            // PERMISSION_REQUEST_CODE identifies this permission request, and its result is handled
+            // in onRequestPermissionsResult.
+            PermissionHelper.requestPermissions(this.getActivity(), getRequiredPermissions(), PERMISSION_REQUEST_CODE);
         } else {
 
             if (TextUtils.isEmpty(settingsAdapter.getImei())) {
@@ -221,6 +284,40 @@
                 .build();
     }
 
+    ////////////// Permission denial ////////////////
+
+    /**
+     * Tells the user why the permissions are needed after they were refused. The dialog cannot be
+     * cancelled, and its Cancel button keeps the user on this screen. If the permissions were
+     * denied permanently the other button opens the app settings, otherwise it asks for them again.
+     */
+    public final void showPermissionsDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+        alert.setTitle(PERMISSIONS_TITLE);
+        alert.setMessage(permanentlyDenied ? PERMISSIONS_BLOCKED_MESSAGE : PERMISSIONS_MESSAGE);
+        alert.setCancelable(false);
+        alert.setNegativeButton(context.getText(R.string.common__cancel), (dialog, which) -> dialog.dismiss());
+        if (permanentlyDenied) {
+            alert.setPositiveButton(PERMISSIONS_SETTINGS, (dialog, which) -> openAppSettings(dialog, which));
+        } else {
+            alert.setPositiveButton(PERMISSIONS_RETRY, (dialog, which) -> retryPermissions(dialog, which));
+        }
+        alert.create().show();
+    }
+
+    private void retryPermissions(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        checkPermissionsAndLaunch();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        returningFromPermissionSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * These static accessors let LicenseCompleteListener read a given fragment's adapter and
      * button.
